The callback that handles ZCFG replies repeats the same steps in each of its three branches. Each branch checks the argument, parses the JSON, compares "result" with "ZCFG_SUCCESS", looks up the owner's activity and catches JSONException. The branches differ only in what they post to the UI thread. Adding a new kind of request means copying another fifteen-line block, and a fix to the success check has to be made three times. Please restructure the callback so each reply is validated in one place. Each kind should only decide what to run on the UI thread. Observable behaviour must stay exactly as it is today.

Today `onResponse` switches on `kind` first and then does all the work inside each case. Cases 0 and 1 are identical line for line. Each calls `Checks.checkNotNullParameter("responseStr", str)`, builds a `JSONObject`, compares `getString("result")` with "ZCFG_SUCCESS", fetches `owner.getActivity()`, posts an `EventPostRunnable` if the activity is non-null, and prints the stack trace on a `JSONException`. The only difference is the event number, 9 or 10, plus the local names `activity` and `activity2`. The default case repeats the same frame. On success it digs out the first entry of the "Object" array, reads its "DeviceInfo" and posts a `TaskRunnable(fragment, 22, deviceInfo)`. The duplication is the whole problem. It exists because validation, extraction and UI dispatch are all tangled inside each branch.

I want to turn the order around. `onResponse` checks the argument once and parses once, and it returns early unless the result is "ZCFG_SUCCESS". Only then does it switch on `kind` to choose the runnable. Three small private helpers carry the shared pieces. The first parses the reply and returns the object only on success, or null otherwise. The second pulls "DeviceInfo" out of the first "Object" entry. The third runs a runnable on the owner's activity when there is one. One try/catch around the whole thing keeps the current `printStackTrace` handling. The success string becomes a private constant so it is spelled once.

One alternative is to keep the per-case structure and have each case call a single helper, something like handle-event-with-number. That still leaves the default case as its own copy of the parse-and-check frame, and it still runs the null check three times. Another alternative is to split the class into three callbacks. The fragment constructs this one with `new ZcfgResponseCallback(this, 2)`, though, and other places probably construct it with 0 and 1. The constructor and the public `kind` and `owner` fields therefore have to keep their shape. A switch after validation meets both needs.

The order of side effects has to stay the same. In the old default case, `checkNotNullParameter` runs before anything else. The "DeviceInfo" lookup happens before `getActivity()` is consulted, so a malformed body throws before the activity matters. In the new shape the null check is still the first statement. The device info is still extracted before `runOnOwnerUiThread` looks at the activity. For cases 0 and 1, the old code parsed and checked "result" before touching the activity, and the new code does the same.

I keep the odd-looking `new JSONObject(objects.get(0).toString())` instead of switching to `getJSONObject(0)`. The current code accepts an entry that is either a nested object or a string holding JSON text, and `getJSONObject` would reject the second form. Changing that tolerance is outside a restructuring. The only new import is `org.json.JSONArray`, which gives the intermediate array a readable type. The library is already in use for `JSONObject` and `JSONException`.

Some edge cases behave as before. A missing "result" key makes `getString` throw a `JSONException`. Before, that was caught inside the case; now it is caught by the single outer handler, and in both versions the stack trace is printed and nothing is posted. An empty "Object" array throws from `get(0)`, with the same outcome. A non-success result returns silently in both. A kind other than 0 or 1 still falls to the default branch and is treated as a device-info request, so that fallback is not narrowed.

Take `{"result":"ZCFG_SUCCESS"}` with kind 0 and a live activity. The old code posts `EventPostRunnable(9)`. The new code parses once, gets a non-null object, reaches case 0 and posts `EventPostRunnable(9)` through the helper. Now take `{"result":"ZCFG_SUCCESS","Object":[{"DeviceInfo":{"a":1}}]}` with kind 2. Both versions post a `TaskRunnable` with code 22 and the object `{"a":1}`. With `{"result":"ZCFG_ERROR"}` and any kind, both versions post nothing and print nothing.

A test should cover several cases. It should check that kind 0 and kind 1 post 9 and 10 on success and nothing on failure. Kind 2 should deliver the "DeviceInfo" object, including when the array entry is a JSON string. A missing "result" or an empty "Object" array should post nothing and not propagate an exception. A null activity should post nothing. A null `str` should still fail in `checkNotNullParameter` before parsing.

Nothing outside this class needs to change. The public fields, the constructor and the override signature stay as they are. The runnables are built with the same arguments they get today. The new helpers are private, so no caller can come to depend on them.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ZcfgResponseCallback extends ResponseCallback {
     public final int kind;
     public final MyTelvetorDeviceFragment owner;
+
+    private static final String RESULT_SUCCESS = "ZCFG_SUCCESS";
 
     public ZcfgResponseCallback(MyTelvetorDeviceFragment myDeviceFragment, int i) {
         super();
@@ -17,58 +20,46 @@
 
     @Override
     public final void onResponse(String str) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter("responseStr", str);
-                try {
-                    if (Checks.areEqual(new JSONObject(str).getString("result"), "ZCFG_SUCCESS")) {
-                        Activity activity = this.owner.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new EventPostRunnable(9));
-                            return;
-                        }
-                        return;
-                    }
+        Checks.checkNotNullParameter("responseStr", str);
+        try {
+            JSONObject response = parseSuccessfulResponse(str);
+            if (response == null) {
+                return;
+            }
+            switch (this.kind) {
+                case 0:
+                    runOnOwnerUiThread(new EventPostRunnable(9));
                     return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                case 1:
+                    runOnOwnerUiThread(new EventPostRunnable(10));
                     return;
-                }
-            case 1:
-                Checks.checkNotNullParameter("responseStr", str);
-                try {
-                    if (Checks.areEqual(new JSONObject(str).getString("result"), "ZCFG_SUCCESS")) {
-                        Activity activity2 = this.owner.getActivity();
-                        if (activity2 != null) {
-                            activity2.runOnUiThread(new EventPostRunnable(10));
-                            return;
-                        }
-                        return;
-                    }
+                default:
+                    JSONObject deviceInfo = extractDeviceInfo(response);
+                    runOnOwnerUiThread(new TaskRunnable(this.owner, 22, deviceInfo));
                     return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                MyTelvetorDeviceFragment fragment = this.owner;
-                Checks.checkNotNullParameter("responseStr", str);
-                try {
-                    JSONObject response = new JSONObject(str);
-                    if (Checks.areEqual(response.getString("result"), "ZCFG_SUCCESS")) {
-                        JSONObject deviceInfo = new JSONObject(response.getJSONArray("Object").get(0).toString()).getJSONObject("DeviceInfo");
-                        Activity activity3 = fragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.runOnUiThread(new TaskRunnable(fragment, 22, deviceInfo));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parseSuccessfulResponse(String str) throws JSONException {
+        JSONObject response = new JSONObject(str);
+        if (!Checks.areEqual(response.getString("result"), RESULT_SUCCESS)) {
+            return null;
+        }
+        return response;
+    }
+
+    private static JSONObject extractDeviceInfo(JSONObject response) throws JSONException {
+        JSONArray objects = response.getJSONArray("Object");
+        return new JSONObject(objects.get(0).toString()).getJSONObject("DeviceInfo");
+    }
+
+    private void runOnOwnerUiThread(Runnable runnable) {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 }
